After sign-in the user's profile gets saved one field at a time. Each of the ten values, plus the remembered login, goes through its own setter and its own synchronous commit. That means about eleven disk writes on the calling thread. It also means a reader can see a half-stored profile, for example a login without an api token. No failed write is ever reported. I want one way to save a whole profile that changes every key together and says whether the write succeeded, and a matching way to read the profile back as one value. The existing setters, getters and logout behaviour stay exactly as they are.

Today the class exposes one setter and one getter per key. Every setter puts a single string on the shared editor and calls commit() straight away. The return value of that commit is thrown away. The login screen stores a user by calling setId, setLogin, setSessionLogin and eight more setters in turn. So one sign-in costs eleven synchronous writes of the same preferences file, each on the calling thread.

Those writes also don't happen as a unit. Between the commit for "login" and the commit for "api_token", the stored state is a mix of the new user and whatever was there before. The account screen decides whether someone is signed in by checking getLogin() against null, and then it reads the api token. So the login key is what the rest of the app trusts, and it is written second, well before the token. If the process dies partway through, or one of the writes fails, the app can treat the user as signed in while the token is stale or missing. Nothing would ever say so, because every setter discards the commit result.

I want a whole-profile save that queues all ten keys on the editor and commits once. Android's SharedPreferences applies the queued changes of one commit to its in-memory map together. Any reader then sees either the old profile or the new one, never a blend. The same single commit also replaces eleven file writes with one. Returning the boolean from commit() lets the caller learn whether the new values reached disk, which the per-key setters cannot report.

The profile needs a shape to travel in. One option is a save method with ten string parameters. That is awkward to call correctly, because job_family_ID and job_role_ID sit next to each other with the same type, and a swapped argument would compile silently. The sign-in code already holds its user in some other object, but that type belongs elsewhere in the program and I should not lean on it here. So I'm adding a small static nested UserDetails class inside this class. It has final public string fields named after the existing setter suffixes and one constructor. Putting it at the end of the class keeps the storage code on top. The same class can be what a whole-profile read returns, so save and read are symmetric.

The save method writes the same keys the setters use: "userID", "login", "job_family_ID", "job_role_ID", "email", "name", "surname", "active", "user_type" and "api_token". It writes them through the same shared editor. The editor's comment says it is reused by every setter and that nothing is left pending because each setter commits immediately. That stays true, because the new method also ends in a commit. I'll extend the comment to name the new method so it doesn't read as setter-only.

The session login needs care. The login screen sets "session_login" to the same value as "login". logoutClearStorage deliberately keeps "session_login" so the login field can be pre-filled next time. The whole-profile save should mirror what sign-in does today, so it stores the login as the session login too. But putString with a null value behaves like remove on Android. If a profile arrived with a null login, writing it unconditionally would erase the remembered login, which not even logout does. So the save writes "session_login" only when the login is not null.

For the other nine keys I'm keeping the null-removes behaviour on purpose. If a new user has no surname, an unconditional putString of null removes the previous user's surname instead of leaving it behind. That is what a save of the whole profile should mean, and it matches what the individual setters already do when handed null.

The read method builds a UserDetails from the ten getString calls, with null as the default, just as the getters do. It returns null when no "userID" is stored. That covers a fresh install and the state right after logoutClearStorage, which removes "userID" along with the other nine profile keys. I'm keying on the id rather than on the login because the id is the profile's identity. The account screen's own getLogin() check stays untouched, since none of the existing getters change. The ten reads happen one after another on the in-memory map. A commit on another thread in between could in principle mix two profiles, but writes in this app probably happen on the main thread during sign-in. The atomicity that matters is on the write side.

Here is an example. Say a student signs in with id "42", login "student01" and an api token "t1", and everything else is filled in. Under the present lines the login screen makes eleven commits. After the second one, getLogin() already returns "student01" while getApi_token() still returns the previous value or null. With the new method, one commit stores all of it. getLogin() returns "student01", getSessionLogin() returns "student01", getApi_token() returns "t1", and the call returns true if the file write succeeded.

A second example: that student logs out, and logoutClearStorage removes everything except "session_login". getUserDetails() then returns null because "userID" is gone, while getSessionLogin() still returns "student01". Suppose a later save then passes a profile with a null login. "login" stays absent and "session_login" keeps "student01" instead of being wiped.

Nothing existing changes. The setters still commit one key each and still return void. The getters still return null for a missing key. logoutClearStorage still removes the same ten keys in one commit and still keeps "session_login". The preference file name and every key string stay the same, so data already saved on devices reads back identically. Moving the login screen over to the new save is a separate step for that screen. This class only has to offer the method.

A passed-in null UserDetails would fail on the first field access. Adding a guard for that is not what this change is about, and the callers that matter always have a user object by the time they save.

Tests should pin down a few things. A save followed by getUserDetails returns every field unchanged. A save followed by the individual getters returns the same values, which proves the keys match the setters. A save with a null field removes a value a previous save stored. A null login leaves an existing session login alone. getUserDetails returns null before any save and after logoutClearStorage. The save returns true against a working preferences file. Finally, the header comment of the class should mention the whole-profile save and read next to the per-key accessors, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Persists signed-in user details as string values in a private SharedPreferences file and reads
  * them back. Each setter writes one key through the shared editor and commits at once, each getter
  * reads that key with null as the default for a missing value, and logoutClearStorage removes the
- * stored keys in one commit.
+ * stored keys in one commit. saveUserDetails writes a whole signed-in profile in a single commit
+ * and reports whether the write succeeded, and getUserDetails reads the profile back as one value.
  */
 package com.solrotix.mobileapp.renmoneyacademy.Utils.SharedPreferences;
 
@@ -15,8 +16,8 @@
 public class StoreUserDetails {
     SharedPreferences pref;
     /**
-     * One editor is created per instance and reused by every setter; since each setter commits
-     * right away, no edit is left waiting for a later call.
+     * One editor is created per instance and reused by every setter and by saveUserDetails; since
+     * each of them commits right away, no edit is left waiting for a later call.
      */
     SharedPreferences.Editor editor;
 
@@ -24,6 +25,32 @@
         // Every instance opens the same "my_pref" file, so values written by one are read by all.
         pref = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+//    WHOLE PROFILE
+    /**
+     * Writes every field of details in one commit, so the keys change together instead of one by
+     * one and no reader sees a profile that is half old and half new. The login is also stored as
+     * the session login, as setSessionLogin would, unless it is null, so a remembered login is not
+     * erased. Any other null field removes its key, so nothing of an earlier user is left behind.
+     *
+     * @return true if the new values were written to storage, false if the commit failed
+     */
+    public boolean saveUserDetails(UserDetails details) {
+        editor.putString("userID", details.id);
+        editor.putString("login", details.login);
+        if (details.login != null) {
+            editor.putString("session_login", details.login);
+        }
+        editor.putString("job_family_ID", details.job_family_ID);
+        editor.putString("job_role_ID", details.job_role_ID);
+        editor.putString("email", details.email);
+        editor.putString("name", details.name);
+        editor.putString("surname", details.surname);
+        editor.putString("active", details.active);
+        editor.putString("user_type", details.user_type);
+        editor.putString("api_token", details.api_token);
+        return editor.commit();
     }
 
 //    USER ID
@@ -140,6 +167,28 @@
         return pref.getString("api_token", null);
     }
 
+
+    /**
+     * Reads the stored profile back as one value. Returns null when no user id is stored, which is
+     * the case before any profile is saved and again after logoutClearStorage.
+     */
+    public UserDetails getUserDetails() {
+        String id = pref.getString("userID", null);
+        if (id == null) {
+            return null;
+        }
+        return new UserDetails(
+                id,
+                pref.getString("login", null),
+                pref.getString("job_family_ID", null),
+                pref.getString("job_role_ID", null),
+                pref.getString("email", null),
+                pref.getString("name", null),
+                pref.getString("surname", null),
+                pref.getString("active", null),
+                pref.getString("user_type", null),
+                pref.getString("api_token", null));
+    }
 
     public void logoutClearStorage() {
         // The removals are only queued on the editor and take effect at the single commit below,
@@ -158,4 +207,36 @@
         editor.remove("api_token");
         editor.commit();
     }
+
+    /**
+     * The details of one signed-in user, held together so they can be saved and read as a unit.
+     * Every value is kept as the string stored under its key; null stands for a missing key.
+     */
+    public static class UserDetails {
+        public final String id;
+        public final String login;
+        public final String job_family_ID;
+        public final String job_role_ID;
+        public final String email;
+        public final String name;
+        public final String surname;
+        public final String active;
+        public final String user_type;
+        public final String api_token;
+
+        public UserDetails(String id, String login, String job_family_ID, String job_role_ID,
+                           String email, String name, String surname, String active,
+                           String user_type, String api_token) {
+            this.id = id;
+            this.login = login;
+            this.job_family_ID = job_family_ID;
+            this.job_role_ID = job_role_ID;
+            this.email = email;
+            this.name = name;
+            this.surname = surname;
+            this.active = active;
+            this.user_type = user_type;
+            this.api_token = api_token;
+        }
+    }
 }
